The unit picker rebuilds its list every time it is given data, so it always opens scrolled to the first unit. Once a book has more units than fit in the popup, a reader who is partway through has to scroll down to find the unit they are on every time they open it. The picker should open with the current unit in view. That is the unit last picked in it, or one the home screen reports as current. The screen should also be able to switch this behaviour off, and the picker should report which unit it considers selected.

Today setpopData looks up the RecyclerView in the inflated layout, creates a new EnglishUnitAdapter over the list it receives, attaches a new click listener, gives the view a fresh LinearLayoutManager and sets the adapter. Nothing after that positions the list. A new layout manager plus a new adapter means the list shows from position 0 every time. The home fragment keeps one popup in a field and calls setpopData with the book's unit list before showing it. Every reopening therefore starts at the top, whatever unit was chosen before.

The popup also forgets what was chosen through it. selectItem asks the fragment to mark the tapped unit and puts the returned list into the adapter. It passes the name to the fragment and writes the id and name to shared preferences, but the popup keeps none of this for itself. To open at the right place, the popup needs to know the current unit, so the first piece is a field holding the selected unit's id.

I store the id rather than the position. The list handed to setpopData comes from the current book, and a later call may bring a different book's units. An old position would then point at an unrelated unit, or past the end of a shorter list. An id either matches a unit in the new list or it does not. If it does not, the list simply opens at the top as it does now. selectItem already reads listBeans.get(position).getId() for the preference write, so I record the id from the same element right after that write. The value kept in the popup then always agrees with the value saved.

For "nothing known yet" I use a constant of -1 as the initial value of the field. Unit ids are probably positive server ids, so -1 should not collide with a real unit, but that is an inference. The lookup helper returns -1 immediately for that value, so an unseeded popup behaves exactly as it does now.

The first opening needs a separate answer. The popup cannot know the saved unit until something tells it. Shared preferences hold it under ENGLISH_HOME_BOOK_UNIT_ID, but this class only ever writes integers there. I would rather not depend on a reading method I have not seen used here. So I add a public setter for the selected id. The fragment already calls setpopData and probably knows the current unit, so it can seed the popup if it wants. Without that call, the popup starts remembering from the first pick made in it. A matching getter lets the screen ask what the popup considers selected.

The option to turn this off is a boolean that defaults to true, with a setter. A screen that prefers the old always-from-the-top behaviour can disable it. When it is false, setpopData does exactly what it does today.

I considered scrolling in an override of one of PopupWindow's show methods instead of in setpopData. I rejected that because the fragment may call any of several show variants, and the list is only rebuilt in setpopData. Putting the scroll right after setAdapter ties it to the moment the list is rebuilt, which is also when the position is lost. The RecyclerView is probably not laid out yet at that point, because the popup has not been shown. That is fine: RecyclerView.scrollToPosition hands the position to the LinearLayoutManager, which keeps it as a pending position and applies it at the next layout. I use plain scrollToPosition rather than an offset variant. It only needs to bring the unit into view, and it does not force it to the very top where it might look like the list's first entry.

The lookup lives in a small private helper that walks the given list and compares getId() with the wanted id. It returns -1 when the list is null, the id is the sentinel, or no unit matches. The null check matters here because the helper is new code in setpopData. Passing a null list to the adapter may be tolerated today, and I do not want the scroll to add a crash. getId() already feeds putInt, so comparing it with an int adds no new unboxing risk.

Here is an example. Suppose a book's units have ids 11 through 20 at positions 0 through 9, and the popup shows about five rows. The reader taps position 7 (id 18), which is not locked. Today the popup dismisses, the fragment marks it, and the next setpopData with the same list starts at position 0, with id 18 off screen. With the change, selectedUnitId becomes 18 in selectItem. The next setpopData finds it at position 7 and calls scrollToPosition(7), so the row is visible when the popup appears. If the reader switches to a book whose units have ids 31 through 36, no id matches 18, the helper returns -1, and the list opens at the top as before.

Locked units do not change this. When a tap ends in the VIP dialog, selectItem is not called, so the remembered id stays on the last unit actually chosen. selectItem's comment says the position indexes the returned list to read the name and id that are saved. I extend it to say the id is also kept as the popup's selection, and I add two sentences to the class header describing the scroll and the option. The header's claim that setpopData must run before showing still holds, and it now also covers positioning.

A test should pin down these cases. After picking an unlocked unit, getSelectedUnitId returns that unit's id. A later setpopData with a list containing that id leaves the layout manager's pending position at the unit's index. With a list that lacks the id, or with the option switched off, the list stays at position 0. A popup seeded through the setter behaves like one that picked the unit itself. The existing open check, the permanent-book lookup and the preference keys stay as they are.

@@ -5,6 +5,9 @@
  * listener. A tap is allowed when the book is permanent or the unit's open value is not 1;
  * otherwise the VIP dialog appears. An allowed pick dismisses the popup, lets the fragment mark
  * the selection and saves the unit id and name.
+ * The popup also keeps the id of the unit last picked through it, or one handed in by the caller,
+ * and when setpopData rebuilds the list it scrolls so that this unit is in view. The scroll can
+ * be switched off, in which case the list opens at its first unit as before.
  */
 package com.meltavik.primaryeducation.widget.pops;
 
@@ -38,6 +41,16 @@
       * returned list in the adapter but leaves this field as it was.
       */
      private List<SychroTestBean.UnitListBean> bean;
+    private static final int NO_UNIT_SELECTED = -1;
+    /**
+     * Id of the unit picked last through this popup, or handed in with setSelectedUnitId;
+     * NO_UNIT_SELECTED while none is known.
+     */
+    private int selectedUnitId = NO_UNIT_SELECTED;
+    /**
+     * Whether setpopData scrolls the list so that the selected unit is in view.
+     */
+    private boolean scrollToSelected = true;
     public EnglishChooseUnitPopWindow(Activity context, HomeEnglishNewFragment homeEnglishNewFragment) {
         super(context);
         view = ((LayoutInflater) context
@@ -77,6 +90,24 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells the popup which unit is current, so the next setpopData can bring it into view.
+     */
+    public void setSelectedUnitId(int unitId) {
+        this.selectedUnitId = unitId;
+    }
+
+    public int getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    /**
+     * Turns the scroll to the selected unit in setpopData on or off; it is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
     public void setpopData(List<SychroTestBean.UnitListBean> bean){
         this.bean=bean;
         RecyclerView rvEnglishUnit = (RecyclerView) view.findViewById(R.id.rv_english_unit);
@@ -107,14 +138,38 @@
         });
         rvEnglishUnit.setLayoutManager(new LinearLayoutManager(context));
         rvEnglishUnit.setAdapter(mAdapter);
+        if (scrollToSelected) {
+            int selectedPosition = findUnitPosition(bean, selectedUnitId);
+            if (selectedPosition >= 0) {
+                rvEnglishUnit.scrollToPosition(selectedPosition);
+            }
+        }
     }
     private void selectItem(int position){
         // The fragment returns the list with the tapped unit marked. It is shown in the current
-        // adapter, and the same position indexes it to read the name and id that are saved.
+        // adapter, and the same position indexes it to read the name and id that are saved. The id
+        // is also kept as the popup's selected unit for the next setpopData.
         List<SychroTestBean.UnitListBean> listBeans = homeEnglishNewFragment.setItemSelect(bean, position);
         mAdapter.setList(listBeans);
         homeEnglishNewFragment.setUnitName(listBeans.get(position).getName());
         SharedPreferencesUtil.putInt(context,"ENGLISH_HOME_BOOK_UNIT_ID",listBeans.get(position).getId());
+        selectedUnitId = listBeans.get(position).getId();
         SharedPreferencesUtil.putString(context,"ENGLISH_HOME_BOOK_UNIT_NAME",listBeans.get(position).getName());
     }
+
+    /**
+     * Returns the position of the unit with the given id in the list, or -1 when the list is
+     * null, no unit is selected or the list holds no such unit.
+     */
+    private int findUnitPosition(List<SychroTestBean.UnitListBean> units, int unitId) {
+        if (units == null || unitId == NO_UNIT_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
